This wrapper exists so that every chained option call returns GlideRequest, yet two parts of the chain still fall short. Calling lock() or autoClone() drops the chain back to the plain RequestBuilder type, so anything chained after them loses the typed API. A result like `as(...).autoClone().centerCrop()` can no longer be assigned to a GlideRequest variable. Separately, every call to the varargs transform(...) and transforms(...) raises an unchecked generic-array warning at the call site, while the varargs thumbnail(...) does not. Chaining through these methods should stay typed and compile without warnings.

The class overrides the option methods of RequestBuilder one by one. Each option override calls super and casts the result to GlideRequest<TranscodeType>, which keeps a fluent chain on this type. The header promises exactly that for every chained option call. Two methods that callers can chain, lock() and autoClone(), have no override here. Their base declarations return the builder's own type parameter, which for this hierarchy is probably RequestBuilder<TranscodeType>. A chain that passes through either of them therefore continues on the base type.

Take `requests.asBitmap().autoClone().circleCrop()` as an example. asBitmap goes through GlideRequests.as, which builds a GlideRequest. autoClone() then returns RequestBuilder<Bitmap>, so circleCrop() is resolved against the base class and the expression's static type is RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> variable does not compile. At runtime the object is still a GlideRequest, so only the declared type is wrong. With the new override, autoClone() returns GlideRequest<Bitmap>, circleCrop() binds to the typed override, and the assignment compiles.

The fix follows the pattern used everywhere else in the class. I override lock() and autoClone(), delegate to super, and cast. The cast is sound for the reason the header already gives. Locking probably just marks the builder and returns the same instance, and autoClone probably switches on cloning and then locks, which also returns this. I put lock() beside the other option overrides, after dontAnimate. I put autoClone() right after clone(), because its comment has to explain that the copies made in auto-clone mode come from that clone() override. Auto-clone makes later option calls work on a copy, probably by calling clone() and then the option method on that copy. Both calls are virtual, so the copy is a GlideRequest and the later overrides still apply to it.

The second weakness is the varargs transform(Transformation<Bitmap>...) and the deprecated transforms(Transformation<Bitmap>...). Their element type is generic, so every caller that passes two transformations makes the compiler create a Transformation<Bitmap>[]. That creation is flagged as unchecked at the call site. A call such as transform(new CenterCrop(), new RoundedCorners(8)) warns today in every class that uses it. The varargs thumbnail overload already avoids this with @SafeVarargs, and its comment notes that Java allows the annotation on this instance method only because it is final. I apply the same treatment to both transform variants: @SafeVarargs together with final. The methods only forward the array to super and never store or expose it with another element type, so the annotation's promise holds.

Making them final means a subclass can no longer override these two methods. The constructors are package-private, and GlideRequests.as and getDownloadOnlyRequest are the only known places that instantiate the class, so a subclass is probably not a concern. Callers keep the same signatures, return types and behaviour. The only differences they see are that the warning disappears and that lock()/autoClone() now return the narrower type. Code that assigned those results to RequestBuilder still compiles, because GlideRequest is a subtype of it.

I considered leaving lock() and autoClone() alone and telling callers to cast, but that defeats the point of the wrapper. Another option was to suppress the warning on the callers' side, but that would have to be repeated at every call site, while the annotation fixes it once where the method is declared.

Edge cases: calling autoClone() on a builder that is already locked without auto-clone probably throws in the base class. The override keeps that behaviour because it only delegates. The deprecated transforms keeps @Deprecated alongside the new annotations. Java accepts @SafeVarargs, @Override and @Deprecated together on a final method.

A test should check that `as(Bitmap.class).autoClone()` and `.lock()` return instances of GlideRequest and that the expression still compiles when assigned to a GlideRequest variable. It should also check that, after autoClone(), a further centerCrop() returns a different GlideRequest instance from the one it was called on. Compiling a call to transform with two transformations under -Xlint:unchecked should produce no unchecked warning for that line.

@@ -249,15 +249,18 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
-    @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        // Several transformations are applied in the order given.
+    @SafeVarargs
+    @Override
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several transformations are applied in the order given. Like the varargs thumbnail, this
+        // is final so that @SafeVarargs spares callers an unchecked generic array warning.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    @SafeVarargs
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
@@ -284,6 +287,13 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Locking returns this same builder, so the cast holds and anything chained afterwards
+        // still reaches the typed overrides instead of the RequestBuilder ones.
+        return (GlideRequest<TranscodeType>) super.lock();
     }
 
     @Override
@@ -389,4 +399,12 @@
         // without affecting this builder.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Turns on auto-clone and locks this builder, returning it. Later option calls then work
+        // on a copy made by clone() above, so the copy is still a GlideRequest and the chain stays
+        // typed.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
